The music search keeps one stored result page, but nothing ties that page to the keyword it was fetched for. If the keyword changes and the next call is a load-more rather than a fresh search, the old page is sent with the new keyword. The new search then resumes partway through, or ends at once because the old search had reached its last page. Load-more should only continue a page that was fetched for the current keyword, and otherwise start the current keyword from the beginning. The header comment should describe this.

The presenter keeps two pieces of search state side by side: `keyword`, which setKeyword changes freely, and `musicPage`, which resetSearch clears and the result callback probably fills in after each response. loadMore uses both at once. It checks the stored page's `getCurrent_page()` against `getTotal_page()` to decide whether to send the finish message. Otherwise it calls `fetchMusicByName(this.keyword, this.musicPage, this.musicCallback)`. Nothing records which keyword the stored page came from, so the two fields can drift apart.

They drift as soon as setKeyword is called with a new value and loadMore runs before resetSearch. The header comment only says setKeyword should come before the requests. It does not warn that a changed keyword leaves an old page behind. The search activity calls setKeyword in more than one place, and only some of those calls are followed by resetSearch. A scroll-triggered loadMore can easily land between a keyword change and a fresh search.

Two concrete cases show the damage. Suppose "rain" has been searched and the stored page says current 2 of total 5, and then setKeyword("sun") runs. Today loadMore passes that page along with "sun". The data layer probably asks for the page after the one it is given, so "sun" starts at its third page and those results are probably appended after the "rain" entries. Now suppose the stored page says 5 of 5. Today loadMore sends the finish message and never asks for "sun" at all, so the new search appears empty. In both cases the user sees results that do not match what they typed.

I want loadMore to continue a stored page only when it belongs to the current keyword. To do that the presenter needs to remember the keyword each request was sent with. I'll add a private field for it and set it in the two places that issue search requests. resetSearch sets it just before its request. loadMore sets it on the branch that calls fetchMusicByName. On that branch the value is either unchanged, because the page already matches, or it is the first request after a null page. Either way it records the keyword that goes over the wire.

At the top of loadMore, a stored page whose recorded keyword differs from the current one leads to a call to resetSearch, followed by a return. With the new lines, both "rain" cases above go the same way. The page and keyword differ, so resetSearch drops the page and requests "sun" from the start. The finish check never runs against the old totals. When the keywords match, or when no page is stored, the existing condition and request run exactly as before. So "rain" at 4 of 4 still sends the finish message, and a null page still starts from the beginning.

An alternative the code invites is to have setKeyword itself drop `musicPage` whenever the value changes. I prefer not to. getMusicPage is public, and clearing the page from a setter would change what it returns the moment the keyword is edited, even if no request follows. setKeyword would also have to know whether the value really changed. It is cleaner to leave setKeyword and setMusicPage as plain setters and decide only at the point where the stored page is used. Delegating to resetSearch rather than copying its body also keeps one definition of "start over".

Keywords can be null. A field never set is null, and callers pass edit-text contents that could in principle be empty. So the comparison needs a small null-safe helper that treats two nulls as equal. I'll write it in the file rather than use java.util.Objects, which older Android levels lack. One edge case is a page handed in through setMusicPage before this presenter has sent any request. Its recorded keyword is null, so with a non-null current keyword loadMore restarts instead of continuing. That seems right, since nothing ties such a page to the keyword, and in practice setMusicPage is probably only called by the result callback after a request has recorded the keyword.

There is a limit I'm not trying to solve. A response for the old keyword that is still in flight when resetSearch runs can probably still reach the shared callback and overwrite the page. That is a separate ordering problem that would need changes in the callback class. The check here only ensures that loadMore never deliberately sends a mismatched pair. Also, whether the result list in `musics` is emptied on a fresh search depends on the callback. It probably handles a null starting page the same way whether resetSearch was called directly or through loadMore.

Several comments need updating. The header says loadMore sends the stored page back, which is no longer unconditionally true, so I'll extend it to describe the restart on a changed keyword. setKeyword gets a short doc comment that says the same from the caller's side. The example comment inside loadMore still holds for the remaining branch and stays.

A test should pin down three things. After a search for one keyword leaves a page at 2 of 5 and the keyword changes, loadMore requests the new keyword with a null page. With a stored page at 5 of 5 and a changed keyword, loadMore makes that same fresh request and sends no finish message. With an unchanged keyword, loadMore still passes the stored page, or sends the finish message when current is at least total.

@@ -1,9 +1,11 @@
 /*
  * Searches music by keyword through the chat ApiService and pages through the results. resetSearch
  * drops the stored page and requests from the start. loadMore sends the stored page back, or
- * messages a handler once the last page is reached. Both requests send the keyword field, so
- * setKeyword should come first. The remaining methods pass user actions on to the view, except
- * selectMusic, which sends its own request.
+ * messages a handler once the last page is reached. The stored page belongs to the keyword it was
+ * requested for: if the keyword has changed since, loadMore starts a new search from the beginning
+ * instead of continuing the old one. Both requests send the keyword field, so setKeyword should come
+ * first. The remaining methods pass user actions on to the view, except selectMusic, which sends its
+ * own request.
  */
 package com.app.chatRoom.presenter;
 
@@ -44,11 +46,17 @@
         this.musicPage = musicP;
     }
     private String keyword;
+    // The keyword sent with the last search request, so a stored page can be matched to it.
+    private String pageKeyword;
 
     public String getKeyword() {
         return this.keyword;
     }
 
+    /**
+     * Sets the keyword for the next request. A page already stored for another keyword is not
+     * continued by loadMore; the next loadMore starts this keyword from the beginning.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -56,10 +64,17 @@
     public void resetSearch() {
         this.musicPage = null;
         ensureMusicCallback();
+        this.pageKeyword = this.keyword;
         this.dataManager.fetchMusicByName(this.keyword, null, this.musicCallback);
     }
 
     public void loadMore() {
+        // A stored page fetched for another keyword cannot be continued: its page number and totals
+        // belong to the old search, so the search starts again for the current keyword.
+        if (this.musicPage != null && !sameKeyword(this.pageKeyword, this.keyword)) {
+            resetSearch();
+            return;
+        }
         // Example: a stored page 4 of 4 sends the finish message; a null page means nothing has
         // loaded yet, so the request starts from the beginning.
         if (this.musicPage != null && this.musicPage.getCurrent_page() >= this.musicPage.getTotal_page()) {
@@ -67,8 +82,19 @@
         } else {
             // loadMore creates the callback too, so it works without an earlier resetSearch.
             ensureMusicCallback();
+            this.pageKeyword = this.keyword;
             this.dataManager.fetchMusicByName(this.keyword, this.musicPage, this.musicCallback);
         }
+    }
+
+    /**
+     * Compares two keywords, treating two nulls as the same keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     List<Music> musics = new ArrayList();
     private DataCallback<MusicP> musicCallback;
